Quick login mixes up separate auth page setups. If a second setup happens while the first is still in use, closing the first login view also disconnects the second, so its checkbox, button, page-open and result events go nowhere. A login already running is also finished in whatever mode was set up last, so its result can close the page without telling its own login view, or reach a view that never asked for it. Each page's events and each login's result should stay with the setup they started under, whatever is set up or closed afterwards. Callers should not have to change anything.

The link between setting up the auth page and running a login is a pair of static fields, `isSplash` and `loginViewHelper`. Every `initAuthHelper` call overwrites the first, and a splash call overwrites the second. The listeners and the login result handler then read those fields when they fire, not when they are created. That is sound only while one setup exists at a time, and nothing here enforces that.

The program does set up the page from more than one place. The login and splash activities both call `initAuthHelper` with splash true, and `LoginViewHelper` itself calls the short overload, which means non-splash, and also runs `loginAuthCM`. So a second setup while an earlier helper or login is still alive is probably an ordinary sequence. I have not established how often it happens.

The clearest failure is in the close action given to `LoginViewHelper`. It sets the static `loginViewHelper` to null without asking whether that field still refers to the helper being closed. Say a splash setup builds helper A, a second builds helper B, and then A closes. The field is now null although B is in use. B's checkbox and button events fail the null check, its `onCreate` is skipped when the page opens, and a result with MODE 0 and token "abc" reaches the caller's callback but never B's `quickHandle`. Because `isSplash` is still true, the page is not closed on that path either.

The second failure needs no close at all. Suppose a login starts in splash mode with helper A and a non-splash setup follows before the result arrives. The handler tests `isSplash` at the end, finds false, and calls `quitAuthActivity()`. With MODE 0 and token "abc", A is never told. In the opposite order, a login started in non-splash mode hands its code and token to a helper built later, and the page it should have closed is left alone.

Both come from the same cause: state that belongs to one setup is kept as if it belonged to the class. I want one small object per `initAuthHelper` call holding the mode and the helper. The listeners and the close action capture that object, and a static field only says which one is current. `loginAuthCM` takes the current one when it is called and uses it when the result arrives. In the first example A's close then clears only A's reference, and B receives `quickHandle(0, "abc")`. In the second, A receives the same call even though the current setup is now non-splash.

A smaller remedy would be to compare identities in the close action and clear the static field only if it still holds the closing helper. That repairs the first case but not the second. Copying the mode and helper into locals in `loginAuthCM` repairs the second but brings a new fault: a helper closed during the login would still be called, because the local copy never learns of the close. Holding the session rather than the helper avoids that, since the close action clears the reference inside the very object the login is holding.

The order inside the result handler matters too. The caller's callback runs first, and it may close the helper or start another setup. I therefore keep reading the helper from the session after the callback, not before it. A helper closed in the callback is still skipped, as now, while a new setup made in the callback no longer changes how the finished login is wrapped up.

I am leaving the close action's `quitAuthActivity()` unconditional. It takes no argument saying which page to quit, and a helper that has been superseded may still be the one on screen, so skipping the call could strand its page. The consequence is that closing an old view can still quit whatever SDK page is open. What changes is that it no longer cuts the newer helper off from its events.

Before any setup, the default session is non-splash with no helper, which matches the present default of `isSplash`. The public signatures stay as they are. The one dependency to check is that callers run `initAuthHelper` before `loginAuthCM`, not between the call and its result. That is the natural order, and very probably what the activities do. The class comment says the login depends on the latest setup at result time, so it has to be reworded as well.

Tests should use a fake SDK whose listeners can be fired by hand. One sets up two splash sessions, closes the first helper, and expects the second to receive click and result events. Another starts a splash login, makes a non-splash setup, delivers the result, and expects `quickHandle` with no quit from the result handler. The reverse order should quit the page and leave the new helper untouched. A last one closes the helper during its own login and expects no `quickHandle` call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AuthnHelper one-click phone-login SDK: it reads the network and operator type, styles
- * the SDK's auth page, pre-fetches the phone number and runs the login. Two static fields link the
- * calls. initAuthHelper records isSplash and, when it is true, builds a LoginViewHelper that
- * supplies the auth page's content view and receives checkbox, button, page-open and login-result
- * events. loginAuthCM reads those fields after a login result, so its behaviour depends on the
- * latest initAuthHelper call. Results reach callers as integer codes through the CallBack class: 0
+ * the SDK's auth page, pre-fetches the phone number and runs the login. A static AuthSession links
+ * the calls. Each initAuthHelper call starts a new one and, in splash mode, gives it a
+ * LoginViewHelper that supplies the auth page's content view and receives checkbox, button,
+ * page-open and login-result events. loginAuthCM takes the session that is current when it is
+ * called and keeps it until the result arrives, so a later initAuthHelper call does not affect a
+ * login already running. Results reach callers as integer codes through the CallBack class: 0
  * for success and -1 when no code could be read.
  */
 package com.pelvonor.chat.modules;
@@ -30,15 +31,24 @@
 public class QuickLoginHelper {
     public static final String TAG = "QuickLoginHelper";
     /**
-     * Set only by initAuthHelper with splash true, and cleared by that helper's close action;
-     * every use checks isSplash and null first.
-     */
-    private static LoginViewHelper loginViewHelper;
-    /**
-     * Mode of the most recent initAuthHelper call. It defaults to false, so loginAuthCM closes the
-     * SDK page itself unless init was last called with splash.
-     */
-    private static boolean isSplash;
+     * Session of the most recent initAuthHelper call. The default one is non-splash, so loginAuthCM
+     * closes the SDK page itself unless init was last called with splash.
+     */
+    private static AuthSession currentSession = new AuthSession(false);
+
+    /**
+     * State of one initAuthHelper call. The SDK listeners and a running login hold their own
+     * session, so they never reach the helper of another call.
+     */
+    private static class AuthSession {
+        private final boolean isSplash;
+        // Set only in splash mode, and cleared by that helper's close action.
+        private LoginViewHelper viewHelper;
+
+        private AuthSession(boolean isSplash) {
+            this.isSplash = isSplash;
+        }
+    }
 
     private QuickLoginHelper() {
 
@@ -129,18 +139,19 @@
     }
 
     public static void initAuthHelper(Context context, boolean isDialog, boolean isCheck, boolean splash, Function0<Unit> callBack) {
-        // Stored before the builder because the listeners below read this static field when they
-        // fire, not the parameter.
-        isSplash = splash;
+        // The listeners below capture this session, not the static field, so they keep serving
+        // this call after a later one has replaced it.
+        final AuthSession session = new AuthSession(splash);
+        currentSession = session;
         AuthnHelper.setDebugMode(false);
         AuthnHelper mAuthHelper = AuthnHelper.getInstance(MyApplication.applicationContext);
 
-        if (isSplash) {
-            // Each splash init replaces the helper; its close action quits the SDK page and drops
-            // the reference.
-            loginViewHelper = new LoginViewHelper(context, isDialog, () -> {
+        if (session.isSplash) {
+            // Each splash init builds its own helper; the close action quits the SDK page and drops
+            // the reference of this session only.
+            session.viewHelper = new LoginViewHelper(context, isDialog, () -> {
                 AuthnHelper.getInstance(MyApplication.applicationContext).quitAuthActivity();
-                loginViewHelper = null;
+                session.viewHelper = null;
                 return null;
             });
         }
@@ -162,17 +173,17 @@
                 .setLogBtnOffsetY_B(192)
                 .setLogBtnMargin(40, 40)
                 .setCheckBoxListener((context1, jsonObject) -> {
-                    // Checkbox, login-button and page-open events are forwarded to loginViewHelper
-                    // only in splash mode with a helper present.
-                    if (isSplash && loginViewHelper != null) {
-                        loginViewHelper.checkQuickLogin();
+                    // Checkbox, login-button and page-open events are forwarded to this session's
+                    // helper, which exists only in splash mode and until it is closed.
+                    if (session.viewHelper != null) {
+                        session.viewHelper.checkQuickLogin();
                     }
                 })
                 .setLogBtnClickListener(new LoginClickListener() {
                     @Override
                     public void onLoginClickStart(Context context, JSONObject data) {
-                        if (isSplash && loginViewHelper != null) {
-                            loginViewHelper.quickClick();
+                        if (session.viewHelper != null) {
+                            session.viewHelper.quickClick();
                         }
                     }
 
@@ -200,8 +211,8 @@
                 .setAuthPageActOut("anim_no", "slide_out_right");
         // The helper's custom content view is added to the auth page only in splash mode with a
         // helper present.
-        if (isSplash && loginViewHelper != null) {
-            builder.setAuthContentView(loginViewHelper.init());
+        if (session.viewHelper != null) {
+            builder.setAuthContentView(session.viewHelper.init());
         }
         // Set later on the same builder, this overrides the earlier setPrivacyState(false), so the
         // privacy box starts checked when isShengYue() is true.
@@ -212,12 +223,12 @@
         // When the auth page opens, the caller's callback runs first, then the helper's onCreate,
         // then the checkbox is set to isCheck.
         mAuthHelper.setPageInListener((viewType, jsonObject) -> {
-            if (isSplash && loginViewHelper != null) {
+            if (session.viewHelper != null) {
                 if (callBack != null) {
                     callBack.invoke();
                 }
-                loginViewHelper.onCreate();
-                loginViewHelper.setCheckBoxValue(isCheck);
+                session.viewHelper.onCreate();
+                session.viewHelper.setCheckBoxValue(isCheck);
             }
         });
     }
@@ -267,6 +278,8 @@
      *                 其他为 resultCode，无法获取时为 -1
      */
     public static void loginAuthCM(CallBack callBack) {
+        // Taken now, because another initAuthHelper call may come before the result does.
+        final AuthSession session = currentSession;
         AuthnHelper mAuthHelper = AuthnHelper.getInstance(MyApplication.applicationContext);
         mAuthHelper.loginAuth(Constants._CM_APP_ID_, Constants._CM_APP_KEY_, (viewType, jsonObject) -> {
             int MODE = -1;
@@ -306,12 +319,13 @@
                 callBack.onCallBack(MODE, token);
             }
 
-            // In non-splash mode the SDK page is closed here after every reported result; in
-            // splash mode the code and token are passed to the helper instead.
-            if (!isSplash) {
+            // If this login started in non-splash mode, the SDK page is closed here after every
+            // reported result; in splash mode the code and token go to its own helper instead,
+            // unless that helper has been closed meanwhile.
+            if (!session.isSplash) {
                 AuthnHelper.getInstance(MyApplication.applicationContext).quitAuthActivity();
-            } else if (loginViewHelper != null) {
-                loginViewHelper.quickHandle(MODE, token);
+            } else if (session.viewHelper != null) {
+                session.viewHelper.quickHandle(MODE, token);
             }
         });
     }
